Seeking in the track player feels broken. While the thumb of either seek bar is being dragged, the player jumps on every small move, and on a streamed track every jump restarts buffering. The position it jumps to comes from the thumb's previous spot, so where you let go is not where playback lands. The once-a-second refresh also pulls the thumb and time label back while you are still holding them. Touching the online bar before the stream has loaded pokes a player that cannot seek yet. The end of the track can never be reached exactly.

Dragging should preview the target time, and playback should jump there once when the thumb is released.

Both seek bars are wired today with an OnTouchListener. On every touch event, whether down, each move or up, the handler reads the bar's progress, turns it into milliseconds as (getDuration() / 100) * getProgress(), and calls seekTo on the player. It returns false so that the SeekBar still gets the event and moves its thumb. The comment in the handler already says what goes wrong: the listener runs before the SeekBar has handled the event, so the progress it reads is the value left by the previous event. On a tap, the down event seeks to wherever the thumb was before, and only the later events catch up. On a drag, every move issues its own seekTo. For the streamed online player, each seek throws away buffered data.

The second problem is the tick loop. While a player is playing, updateSeekBar sets the bar's progress from the real position and reposts updater, and updater writes the real position into the current time label. Nothing there knows the user is holding the thumb. Once a second, the bar and the label are yanked back to the playing position in the middle of a drag.

The third problem is precision. Dividing the duration by 100 first throws away its last two digits. With a duration of 185050 ms and progress 40, the present code gives 1850 × 40 = 74000. With progress 100 it gives 185000, which is 50 ms short of the end, so the end can never be reached exactly.

The last problem is timing. The online bar becomes visible as soon as listen online is pressed, but prepareAsync is still running then. A touch in that window calls getDuration and seekTo on a player that is still preparing, and MediaPlayer does not allow that. The offline bar has the same risk after a completion re-prepare, and whenever the local file could not be set as a source.

The SeekBar already offers a much better hook. SeekBar.OnSeekBarChangeListener reports onStartTrackingTouch when the user grabs the thumb, then onProgressChanged with the new progress and a fromUser flag, then onStopTrackingTouch on release. In this listener the progress is always the value after the SeekBar has handled the touch, so the stale-value problem goes away. Progress changes made by the tick loop or by the completion handlers arrive with fromUser false and can be ignored. A plain tap also goes through start, change and stop, so taps still seek. The interface is nested in SeekBar, which the file already imports, so no new import is needed. I leave the MotionEvent import alone.

I considered keeping the touch listener and only filtering on ACTION_UP, but that still reads progress before the SeekBar applies the up event, which is the same off-by-one-event bug. I also considered seeking in onProgressChanged, which is simpler, but that brings back a seek per move and the rebuffering on the stream. Seeking once in onStopTrackingTouch and only updating the time label in onProgressChanged gives the preview the user expects, with one seek per gesture.

To stop the tick loop from fighting the drag, I add two flags, tracking_online and tracking_offline. They are set in onStartTrackingTouch and cleared in onStopTrackingTouch. updateSeekBar and updateSeekBar_offline still post the next tick while playing, but they skip setProgress while the matching flag is set. The two Runnables skip writing the current time label while it is set. The loop itself keeps running, so as soon as the thumb is released and the seek applied, the next tick puts the bar and the label back in step with real playback. Stopping and restarting the loop instead would need extra bookkeeping in the play/pause handlers for no benefit.

To keep drags away from a player that cannot seek, I add online_prepared and offline_prepared. Each prepare method clears its flag right before it creates the new MediaPlayer, and each onPrepared sets it first thing. The completion handlers call the prepare methods again, so a drag during a re-prepare is also refused. Before listen online has ever been pressed, mediaPlayer_online is null, but online_prepared is false, so the listener never touches it. When onStopTrackingTouch finds the player unprepared, it puts the thumb back to 0 instead of leaving it at a spot playback will not honour. That matches where a fresh or just-completed track starts, since both completion handlers reset progress to 0 anyway.

The conversion moves into one helper, progressToPosition(duration, progress), shared by both bars and by the preview and the seek. It multiplies in long before dividing by 100. With the same inputs as above, 185050 × 40 / 100 gives 74020 ms, shown as 1:14, and progress 100 gives 185050 exactly, the real end. getDuration can report a non-positive value when the length is unknown, so in that case the helper returns 0 rather than a negative or meaningless target. The seek bar maximum stays 100, and the ×100 percent calculation in the update methods stays as it is.

The public fields seekBar, seekBar_offline, playPosition and PlayPosition_offline_int stay, and they still get the last bar and the last target. They are now set from the drag instead of from raw touch events. I update their comments, and the comment next to setMax that mentions the /100 in the touch handlers, because those no longer describe the code. The only outside user of this class starts it with an Intent, so nothing there depends on these details.

There are a few edge cases. The player can complete while the user holds the online thumb. onCompletion then sets progress to 0 and re-prepares, which clears online_prepared, so the release resets the thumb rather than seeking a fresh, unprepared player. If the user drags while paused, no ticks run, so the label keeps the previewed time and the seek lands while the player stays paused, as before. The offline bar is only shown through offline_mp3_method, which already assumes a prepared player, but the flag still protects the case where the file was missing and setDataSource failed.

A test should pin down progressToPosition: 185050 with 40 gives 74020, 185050 with 100 gives 185050, and a zero or negative duration gives 0. On a device, a drag should show the target time without any seekTo calls until release, then exactly one seek. A tick during a drag must leave the thumb and label alone. A drag on the online bar before onPrepared must not reach the player and must leave the thumb at 0.

@@ -58,8 +58,8 @@
     private static final int PERMISSION_REQUEST_CODE = 1;
 
     /**
-     * Reassigned from the touched view on every touch event, so it always refers to the SeekBar
-     * that was last touched.
+     * Set to the SeekBar whose drag was last previewed or applied, so it always refers to the bar
+     * the user moved most recently.
      */
     public SeekBar seekBar;
     public SeekBar seekBar_offline;
@@ -87,6 +87,18 @@
      */
     private boolean start_online_when_prepared;
     private MediaPlayer mediaPlayer_offline;
+    /**
+     * True only between a player's onPrepared and its next re-prepare. Before that the player has
+     * no duration and cannot seek, so drags on its seek bar are not applied.
+     */
+    private boolean online_prepared;
+    private boolean offline_prepared;
+    /**
+     * True while the user holds a seek bar's thumb. The tick loop then leaves that bar and its
+     * current time label alone, so they show the drag target instead of jumping back.
+     */
+    private boolean tracking_online;
+    private boolean tracking_offline;
 
     private TextView textCurrentTime;
     private TextView textCurrentTime_offline;
@@ -95,7 +107,8 @@
     private TextView textTotalDuration_offline;
 
     /**
-     * Last seek target in milliseconds, computed by the online seek bar's touch handler.
+     * Last seek target in milliseconds, computed from the online seek bar while it is dragged and
+     * applied when the thumb is released.
      */
     public int playPosition;
     public int PlayPosition_offline_int;
@@ -143,7 +156,10 @@
             // playing, so the loop stops by itself once playback pauses or ends.
             updateSeekBar();
             currentDuration = mediaPlayer_online.getCurrentPosition();
-            textCurrentTime.setText(milliSecondToTimer(currentDuration));
+            // While the thumb is held, the label shows the drag target instead.
+            if (!tracking_online) {
+                textCurrentTime.setText(milliSecondToTimer(currentDuration));
+            }
         }
     };
     /**
@@ -154,7 +170,9 @@
         public void run() {
             updateSeekBar_offline();
             CurrentDuration_offline = mediaPlayer_offline.getCurrentPosition();
-            textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+            if (!tracking_offline) {
+                textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+            }
         }
     };
 
@@ -250,32 +268,68 @@
             }
         });
 
-        playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                seekBar = (SeekBar) v;
-                // Turns the percent progress into milliseconds. For example, a duration of 185000
-                // with progress 40 gives 1850 × 40 = 74000 ms, shown as 1:14. The listener runs
-                // before the SeekBar handles the event, so the progress it reads is the one left
-                // by the previous touch event. Returning false lets the SeekBar still move its
-                // thumb.
-                playPosition = (mediaPlayer_online.getDuration() / 100) * seekBar.getProgress();
+        playerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Progress set by the tick loop or the completion handler is ignored. A drag only
+                // previews the target time; the player is not touched until the thumb is released.
+                if (!fromUser || !online_prepared) {
+                    return;
+                }
+                seekBar = bar;
+                playPosition = progressToPosition(mediaPlayer_online.getDuration(), progress);
+                textCurrentTime.setText(milliSecondToTimer(playPosition));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                tracking_online = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                tracking_online = false;
+                if (!online_prepared) {
+                    // The stream is still loading, so there is nothing to seek in yet.
+                    bar.setProgress(0);
+                    return;
+                }
+                // One seek per gesture, so a streamed track rebuffers only once.
+                seekBar = bar;
+                playPosition = progressToPosition(mediaPlayer_online.getDuration(), bar.getProgress());
                 mediaPlayer_online.seekTo(playPosition);
-                textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
-                return false;
+                textCurrentTime.setText(milliSecondToTimer(playPosition));
             }
         });
 
-        PlayerSeekBar_offline.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                seekBar_offline = (SeekBar) v;
-                // Same percent-to-milliseconds seek as the online bar, applied to the offline
-                // player.
-                PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * seekBar_offline.getProgress();
+        PlayerSeekBar_offline.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Same preview as the online bar, for the offline player.
+                if (!fromUser || !offline_prepared) {
+                    return;
+                }
+                seekBar_offline = bar;
+                PlayPosition_offline_int = progressToPosition(mediaPlayer_offline.getDuration(), progress);
+                textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                tracking_offline = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                tracking_offline = false;
+                if (!offline_prepared) {
+                    bar.setProgress(0);
+                    return;
+                }
+                seekBar_offline = bar;
+                PlayPosition_offline_int = progressToPosition(mediaPlayer_offline.getDuration(), bar.getProgress());
                 mediaPlayer_offline.seekTo(PlayPosition_offline_int);
-                textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
-                return false;
+                textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
             }
         });
 
@@ -363,7 +417,7 @@
         });
 
         // A maximum of 100 makes progress a percentage. This matches the ×100 in the update
-        // methods, the /100 in the touch handlers, and the buffering percent used as secondary
+        // methods, the /100 in progressToPosition, and the buffering percent used as secondary
         // progress.
         playerSeekBar.setMax(100);
         PlayerSeekBar_offline.setMax(100);
@@ -430,6 +484,8 @@
             handler_offline.removeCallbacks(updater_offline);
             mediaPlayer_offline.release();
         }
+        // The new player cannot seek until onPrepared, so drags are refused until then.
+        offline_prepared = false;
         mediaPlayer_offline = new MediaPlayer();
         try {
             mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -437,6 +493,7 @@
             mediaPlayer_offline.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
+                    offline_prepared = true;
                     // The duration is only available after preparation, so the total label is
                     // filled in here.
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
@@ -488,6 +545,8 @@
             handler.removeCallbacks(updater);
             mediaPlayer_online.release();
         }
+        // The new player cannot seek until onPrepared, so drags are refused until then.
+        online_prepared = false;
         mediaPlayer_online = new MediaPlayer();
         try {
             mediaPlayer_online.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -495,6 +554,7 @@
             mediaPlayer_online.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
+                    online_prepared = true;
                     // The flag is cleared so that the re-prepare after completion only loads the
                     // duration and waits for the play button.
                     if (start_online_when_prepared) {
@@ -539,7 +599,11 @@
      */
     private void updateSeekBar() {
         if (mediaPlayer_online.isPlaying()) {
-            playerSeekBar.setProgress((int) (((float) mediaPlayer_online.getCurrentPosition() / mediaPlayer_online.getDuration()) * 100));
+            // The thumb stays where the user holds it. Ticks keep running, so the bar catches up
+            // again once the seek is applied on release.
+            if (!tracking_online) {
+                playerSeekBar.setProgress((int) (((float) mediaPlayer_online.getCurrentPosition() / mediaPlayer_online.getDuration()) * 100));
+            }
             handler.postDelayed(updater, 1000);
         }
     }
@@ -550,9 +614,24 @@
      */
     private void updateSeekBar_offline() {
         if (mediaPlayer_offline.isPlaying()) {
-            PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
+            if (!tracking_offline) {
+                PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
+            }
             handler_offline.postDelayed(updater_offline, 1000);
         }
+    }
+
+    /**
+     * Turns a percent seek bar progress into milliseconds. The multiplication is done in long
+     * before dividing, so no precision is lost. For example, a duration of 185050 with progress
+     * 40 gives 74020 ms, shown as 1:14, and progress 100 gives the full 185050. A duration that is
+     * not known (zero or negative) gives 0.
+     */
+    private int progressToPosition(int duration, int progress) {
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) ((long) duration * progress / 100);
     }
 
     /**
